The adapter base only routes ordinary rows through newView and bindView. When one of these adapters backs a Spinner, the open drop-down list still uses the stock ArrayAdapter path: it inflates the row layout again and only writes the item's toString into a TextView. If the row layout's root is not a TextView and no text view id was given, it fails outright. Drop-down rows should be created and bound through the same create-then-bind pattern by default. A separate drop-down layout set through setDropDownViewResource should still be honoured. Subclasses need a way to bind those rows differently.

Today getView is the only place where the create-then-bind pattern applies. It reuses convertView or asks newView for a fresh view, then calls bindView with the item when getCount() is not zero. Nothing here overrides getDropDownView, so when a Spinner opens its list, ArrayAdapter's own implementation runs. That implementation inflates its recorded drop-down resource, which is the same layout id passed to the constructor unless setDropDownViewResource was called. It then looks for a TextView, either the text view id from the constructor or the root view itself, and sets the item's toString on it. None of the subclass's binding logic is involved.

This has two effects. Take an adapter built with the (context, layoutResId, List) constructor, whose row layout is a LinearLayout holding an icon and a label. Its closed Spinner shows a properly bound row through getView. When the list opens, ArrayAdapter tries to treat that LinearLayout as a TextView and throws an IllegalStateException saying ArrayAdapter requires the resource ID to be a TextView. With a text view id supplied, it does not crash, but the drop-down rows show the raw toString in the label and leave the icon at whatever the layout declares. With the new lines, the same adapter gets each drop-down row from newView and fills it through bindView, so the open list matches the closed one.

I add a getDropDownView override that mirrors getView exactly. It reuses convertView and otherwise creates through newDropDownView. It binds through bindDropDownView only when getCount() is not zero, keeping the same guard getView already has. The two new hooks are protected methods with defaults, not abstract ones, so existing subclasses keep compiling. A subclass that already has a public method with the same signature only widens access, which Java allows. newDropDownView inflates the recorded drop-down layout if one was set and otherwise falls back to newView. bindDropDownView simply calls bindView.

To know whether a separate drop-down layout was asked for, I need my own record. ArrayAdapter keeps its drop-down resource private and initialises it to the row layout, so I cannot tell an explicit choice from the default by reading it back. I add a protected dropDownLayoutResId starting at 0. I override setDropDownViewResource to call super first and then store the id. A getDropDownLayoutResId accessor returns that id, or layoutResId while it is 0, matching the existing getLayoutResId style.

I considered seeding the drop-down id in each constructor instead. That would touch six bodies for no gain, and it would lose the distinction between "use the row path" and "inflate this layout". I also rejected making newDropDownView abstract. That would break every subclass and force the ones that want identical rows to repeat newView. A flag to opt into the new path would keep the crash as the default, which is the part worth fixing.

One edge case: once setDropDownViewResource is called with, for instance, android.R.layout.simple_spinner_dropdown_item, the default bindDropDownView still calls bindView on that layout. A bindView that looks up ids the drop-down layout lacks would fail. The javadoc on bindDropDownView states this, and such a subclass has to override it. Calling setDropDownViewResource(0) stores 0, so drop-down rows go back to newView instead of inflating resource 0. Recycling stays separate, because the list view only hands getDropDownView views that getDropDownView returned earlier, so a row built by the drop-down path is never rebound as a closed-spinner view. Using mLayoutInflater for the drop-down layout probably means a theme set through setDropDownViewTheme is not applied to those rows. I accept that here, since the file never dealt with it.

SpinnerArrayAdapter inflates android.R.layout.simple_spinner_dropdown_item itself. That is probably inside its own getDropDownView override, which still takes precedence over the new base method, so its behaviour stays as it is today. That still has to be checked. Its newView keeps inflating getLayoutResId() through getLayoutInflater(), and both of those are unchanged.

Some comments need updating. The file header now mentions that drop-down rows follow the same pattern and how setDropDownViewResource affects them. The newView javadoc says it runs only when there is no convertView; it now also notes that it creates drop-down rows unless newDropDownView is overridden or a drop-down layout is set. The getView comment about recycled views needing a full reset applies equally to drop-down rows, and the new method's javadoc points back to getView.

A test should build a subclass whose row root is a LinearLayout and call getDropDownView with a null convertView. It should assert that newView and bindView ran with the item at that position and that no exception is thrown. After setDropDownViewResource, the test should check that the inflated view comes from that layout and that getDropDownLayoutResId returns it. Passing a non-null convertView should skip creation. An empty adapter should return the view unbound, just as getView does.

@@ -3,7 +3,9 @@
  * and builds a LayoutInflater from the same context. getView then either reuses the recycled
  * convertView or gets a fresh view from the subclass's newView, and passes it to bindView with the
  * item at that position. Subclasses supply only those two methods and can inflate getLayoutResId()
- * through getLayoutInflater().
+ * through getLayoutInflater(). Drop-down rows, as a Spinner shows them, follow the same pattern
+ * through getDropDownView: by default they are created by newView and bound by bindView, and a
+ * layout given to setDropDownViewResource is inflated in place of newView.
  */
 package com.dornevo.NovoTraxBus.Adapter;
 
@@ -22,6 +24,11 @@
      */
     protected int layoutResId = 0;
     protected LayoutInflater mLayoutInflater;
+    /**
+     * Layout recorded by setDropDownViewResource, or 0 while drop-down rows should be created by
+     * newView like ordinary rows.
+     */
+    protected int dropDownLayoutResId = 0;
 
     public BaseArrayAdapter(Context context, int layoutResId, int textViewResId) {
         super(context, layoutResId, textViewResId);
@@ -55,6 +62,16 @@
 
     public int getLayoutResId() { return layoutResId; }
 
+    /** The layout drop-down rows use: the one set for drop-downs, otherwise the row layout. */
+    public int getDropDownLayoutResId() {
+        return dropDownLayoutResId != 0 ? dropDownLayoutResId : layoutResId;
+    }
+
+    @Override public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResId = resource;
+    }
+
     /**
      * A recycled convertView skips newView, so bindView must reset every part of the row it
      * changes. When the adapter holds no items, binding is skipped and the fresh or recycled view
@@ -67,12 +84,43 @@
         return view;
     }
 
+    /**
+     * Mirrors getView for the rows of a drop-down list. A recycled convertView here is one this
+     * method returned before, so bindDropDownView must reset the row just as bindView does.
+     */
+    @Override public View getDropDownView(int pos, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) { view = newDropDownView(getContext(), pos, parent); }
+        if (getCount() != 0) { bindDropDownView(view, getContext(), getItem(pos), pos); }
+        return view;
+    }
+
     public LayoutInflater getLayoutInflater() { return mLayoutInflater; }
 
     /**
      * Called only when there is no convertView to reuse, and the returned view is bound right
-     * after.
+     * after. Unless newDropDownView is overridden or a drop-down layout is set, it also creates the
+     * rows of the drop-down list.
      */
     public abstract View newView(Context context, int pos, ViewGroup parent);
     public abstract void bindView(View view, Context context, T object, int pos);
+
+    /**
+     * Creates a drop-down row when there is no convertView to reuse. Inflates the layout given to
+     * setDropDownViewResource if there is one, and otherwise falls back to newView.
+     */
+    protected View newDropDownView(Context context, int pos, ViewGroup parent) {
+        if (dropDownLayoutResId != 0) {
+            return mLayoutInflater.inflate(dropDownLayoutResId, parent, false);
+        }
+        return newView(context, pos, parent);
+    }
+
+    /**
+     * Binds a drop-down row. Defaults to bindView, so a separate drop-down layout must hold the
+     * views bindView looks up, or this method has to be overridden.
+     */
+    protected void bindDropDownView(View view, Context context, T object, int pos) {
+        bindView(view, context, object, pos);
+    }
 }
